The detail-kill test treats any line reading "Stopping" as proof that the kill row showed it. That includes a Stopping line on the process list after the screen has been left, where rows of processes from other tests on this machine can appear. It also never checks that the Stopping frame belonged to this process's detail screen. The test should require Stopping on the detail screen, with the started process's pid. Failures should report the steps taken and the screen that was seen.

After pressing "End this process", the test steps the main looper by hand, up to 5000 times, reading the screen after each step. It or-assigns `stopping` whenever `line("Stopping")` matches anywhere on that screen. At the end it asserts `assertTrue(now, stopping)`. Nothing ties the match to the detail screen. The loop stops after 5000 steps or once the process is dead and "End this process" is gone, so several of its last steps may already show the process list. The list holds processes from the whole machine, because other tests running at the same time add their own rows there. A Stopping label from one of those rows would satisfy the check even if this detail screen never showed it. When the check fails, the message is just the final screen. That screen is normally the list, so it says nothing about what happened on the detail screen.

The final assertion already treats "Search processes" on screen as the sign that the detail screen has been left. I use the same marker to decide where a Stopping line was seen: a match counts only when "Search processes" is absent. I also keep the first screen that qualifies, in `seen`, instead of a bare boolean. That keeps the "one step is enough" behaviour, since `seen` is set once and never cleared. It also lets a second check require that this frame contains `notes.pid()`, the same pid the detail had to show before the press. I considered gating on "End this process" still being present. I reject that because the row may well replace its subtitle while stopping, and then a real Stopping frame would not count. The pid check is safer, because the detail showed it just before the press.

Take a step whose screen has a line "  Stopping" and also "Search processes", because some other test's row is stopping in the list. Today it sets `stopping` to true. With the new lines it does not count, and if no detail frame ever showed Stopping the test fails. Now take a step whose screen has "  Stopping" and the pid 4242 but no "Search processes". Today and afterwards it counts. The new check additionally passes because the pid 4242 is there. If the same frame lacked the pid, the test would now fail and print that frame.

I also count the steps actually run (`steps = i + 1` at the top of each pass), so the no-Stopping failure can say how long the loop went before it gave up or broke. The comment about or-assignment becomes false and is rewritten to describe the first-screen rule. The other assertions, the settle and the loop bounds stay as they are. The shared helpers `startOwnApp`, `scrollTo` and `line` are untouched, so the other tests that call them are unaffected.

The test should now fail in two cases: when Stopping appears only after the list is back, and when the Stopping frame is not this process's detail. It should still pass when the detail screen briefly shows Stopping before being left.

@@ -55,18 +55,24 @@
         // The main looper one task at a time, the screen read after each: the kill through the daemon
         // takes less than a frame here, so "Stopping" shows only for the frames before the screen is left.
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        boolean stopping = false;
+        // The first screen that showed "Stopping" while still on the detail screen, kept for the
+        // checks and failure messages below; null while none has.
+        String seen = null;
         String now = "";
+        int steps = 0;
         // At most 5000 steps; each runs one main-looper task or, when a zero next-task time shows
         // nothing is queued, sleeps 2 ms so the daemon's reply can come in. The loop ends early
         // once the process is dead and the kill row is gone.
         for (int i = 0; i < 5000; i++) {
+            steps = i + 1;
             if (main.getNextScheduledTaskTime().isZero()) Thread.sleep(2);
             else main.runOneTask();
             now = AppHost.screen(activity);
-            // Or-assigned, so a single step showing Stopping is enough even if later steps no
-            // longer show it.
-            stopping |= line("Stopping").matcher(now).find();
+            // A Stopping line counts only while the process list's "Search processes" is not on
+            // screen, so a Stopping row of another test's process in the list, after the move away,
+            // does not count. The first such screen is kept, so a single step showing Stopping is
+            // enough even if later steps no longer show it.
+            if (seen == null && line("Stopping").matcher(now).find() && !now.contains("Search processes")) seen = now;
             if (!notes.isAlive() && !now.contains("End this process")) break;
         }
         // Half a second of settling lets the move away from the detail screen finish before the
@@ -74,7 +80,9 @@
         AppHost.settle(500);
         now = AppHost.screen(activity);
         assertFalse(notes.isAlive());
-        assertTrue(now, stopping);
+        assertTrue("no Stopping on the detail screen in " + steps + " steps:\n" + now, seen != null);
+        // The Stopping frame must still be this process's detail, showing the pid seen before the press.
+        assertTrue("Stopping shown without pid " + notes.pid() + ":\n" + seen, seen.contains(String.valueOf(notes.pid())));
         assertTrue("screen not left once killed:\n" + now, !now.contains("End this process") && now.contains("Search processes"));
     }
 
